On the board, an effect that has been rotated with two fingers is very hard to bring back to exactly level or exactly upright, because every small turn of the fingers goes straight into its angle. Users end up with stickers and text that sit a degree or two off.

Screens that host `BoardView` should be able to set `isRotationSnapEnabled` so that an effect settles on the nearest right angle when it is turned close to one, with a short haptic tick. Turning further must release it smoothly. The option is off by default, and rotation then behaves as it does today.

Today `onRotate` does one thing: it adds the incoming `angle` to `view.rotation`. The angles accumulate in degrees with no wrap-around, and no angle is treated differently from any other. Two fingers on glass rarely stop within a fraction of a degree, so a user who wants a level sticker gets 1.3 or -0.8 instead of 0. Nothing in the gesture helps, and the small error is easy to see on text.

The remedy I want is a snap to multiples of 90 degrees. When the angle asked for by the fingers is within 4 degrees of such a multiple, the view shows the multiple itself, and otherwise it shows the angle unchanged. Four degrees is my judgement: wide enough to be hit without care, and narrow enough to leave most angles free. Both numbers go in the companion object next to `SCALE_FACTOR_DELETE`, which already holds a gesture tuning value.

The obvious short version, rounding `view.rotation` after each addition, is wrong. Rotation arrives as many small deltas, and if each one is added to an already snapped value, the view never gets out. From 90, a delta of 3 gives 93, which rounds back to 90, and the next delta starts from 90 again. The fingers could make a full turn in steps of 3 degrees and the view would stay put. So I need a second value, `freeRotation`, which accumulates the raw deltas, while `view.rotation` is only derived from it.

A concrete run shows the difference. Take a view at 84 degrees and four deltas of 3. The present code shows 87, 90, 93 and 96. With the snap on, `freeRotation` goes through the same four values, but the view shows 90, 90, 90 and then 96, because 87 and 93 are each 3 degrees from 90, while 96 is 6 degrees away. On release the view catches up with the fingers instead of lagging behind by the amount that was held back. With the snap off, the view shows 87, 90, 93 and 96, exactly as now.

`freeRotation` has to agree with the view when a gesture begins. I initialise it from `view.rotation`, in the same way that `previousScaleFactor` is initialised from `view.scaleX`, and I set it again in `onRotateStart`. The second assignment matters because the previous gesture may have ended on a snapped angle, with `freeRotation` still at, say, 92 while the view shows 90. A new gesture should continue from what the user sees. The consequence is that several separate turns of less than 4 degrees never leave a right angle, whereas one longer turn does, and I find that acceptable for an aid that the host chooses.

The lack of wrap-around needs no special handling. The nearest multiple is computed from the accumulated value, so 448 snaps to 450 and -88 snaps to -90, and the view never jumps by a whole turn. The multiples of 90 are exact as `Float` values, so the result is truly 90 and not a number close to it. The limit is inclusive: 86 and 94 both snap to 90, while 85.9 does not. A tie between two multiples, such as 45, is far outside the threshold, so its rounding direction has no effect.

A haptic tick tells the user that the angle has locked, since a jump of a degree or two is easy to miss. It should fire on arrival and not on every event while the view is held. I compare the snap angle with the current `view.rotation` before assigning: if they differ, the view is just arriving. That also keeps a gesture that starts at 0 silent, because the first small delta leaves the view at 0. I use `performHapticFeedback` on the view with `VIRTUAL_KEY`, a long-standing constant that needs no permission.

I make this a public property beside `isGesturesEnabled`, and it defaults to false. One fragment already looks up the `BoardView` and configures it in an `apply` block, and another screen implements `BoardView.OnActionCallback`, so neither should find its gestures changed without asking. Angles such as 2 degrees also become unreachable while the snap is on, which is a reason to let the host decide. An XML attribute would be an alternative, but it needs a declaration in the resources, and a property is enough for a start. Because the flag is read on each `onRotate`, switching it takes effect at the next event.

The callback interface needs no new method. The end of a gesture probably reports the angle by reading `view.rotation`, in which case the host receives the snapped angle, and the stored effect matches what the user saw. I should confirm that, and also that the detector always calls `onRotateStart` before the first `onRotate`. The initial value of `freeRotation` covers the very first gesture even if it does not.

A test should drive the callback with small deltas. With the flag on, the sequence from 84 should give 90, 90, 90 and 96, with one tick at the first 90. It should also cover a negative angle, an angle beyond 360, the inclusive limit at 86, and a second gesture starting from a snapped view. With the flag off, the same deltas must give the plain running sum and no tick.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import com.fenriro.sdk.veui.domain.effects.sameHiRes
 import com.fenriro.sdk.veui.ui.widget.gestures.MultiTouchGestureDetector
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -68,6 +70,16 @@
          * Scale factor applied to shrink item on delete
          */
         private const val SCALE_FACTOR_DELETE = 0.5F
+
+        /**
+         * Effects snap to multiples of this angle, in degrees
+         */
+        private const val ROTATION_SNAP_STEP = 90F
+
+        /**
+         * Largest distance to a snap angle, in degrees, at which an effect still snaps to it
+         */
+        private const val ROTATION_SNAP_THRESHOLD = 4F
     }
 
     /**
@@ -139,6 +151,12 @@
      * When false, the touch listeners return false and the gesture detectors receive nothing.
      */
     var isGesturesEnabled = true
+    /**
+     * When true, an effect rotated close to a right angle settles exactly on it, with a haptic
+     * tick, until the fingers turn further away. When false, the rotation follows the fingers
+     * freely.
+     */
+    var isRotationSnapEnabled = false
 
     init {
         // Inflates the layout that holds the delete image. Every lookup of editorBoardDeleteImage
@@ -547,6 +565,12 @@
         private var previousScaleFactor = view.scaleX
 
         /**
+         * Rotation asked for by the fingers, before snapping. It is kept apart from the view's
+         * rotation so that small turns add up and can release a snapped view.
+         */
+        private var freeRotation = view.rotation
+
+        /**
          * Is some of scale gestures is performing now
          */
         private var isScaleGestureInProgress = false
@@ -678,14 +702,32 @@
             animateDeleteButton(isDeleteActionAllowed())
         }
 
+        /**
+         * Returns the multiple of ROTATION_SNAP_STEP nearest to the given angle, or null when it
+         * is further away than ROTATION_SNAP_THRESHOLD. For example, 87 gives 90 and 80 gives null.
+         */
+        private fun findSnapRotation(degrees: Float): Float? {
+            val nearest = (degrees / ROTATION_SNAP_STEP).roundToInt() * ROTATION_SNAP_STEP
+            return if (abs(degrees - nearest) <= ROTATION_SNAP_THRESHOLD) nearest else null
+        }
+
         override fun onRotateStart() {
             isRotateGestureInProgress = true
+            // The previous gesture may have ended on a snapped angle, so start from what is shown.
+            freeRotation = view.rotation
             animateDeleteButton(isDeleteActionAllowed())
         }
 
         override fun onRotate(angle: Float) {
             // Angles accumulate in degrees with no wrap-around.
-            view.rotation += angle
+            freeRotation += angle
+
+            val snapRotation = if (isRotationSnapEnabled) findSnapRotation(freeRotation) else null
+            // Ticks only when the view arrives at the snap angle, not while it is held there.
+            if (snapRotation != null && snapRotation != view.rotation) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            view.rotation = snapRotation ?: freeRotation
         }
 
         override fun onRotateEnd() {
